A search over anomaly results reports how many documents matched, next to the inner hits list. That count is thrown away today: only the list survives. So neither the retrieval code nor REST clients of the detector search can tell whether there are more anomalies than the page they got back. They also cannot tell whether the reported number is exact or only a lower bound.

The parsed results should keep the total and whether it is exact. The total should appear in the JSON these results produce. Searches whose response has no total must still parse as they do now.

Today the creator takes the outer "hits" object as a `Hits` instance and copies only its inner list into the `hits` field. The nested `Hits` class maps just one key, so everything else inside the outer object is discarded during binding. The comment on `Hits` says this openly. That includes "total", the one number that tells a caller how big the full result set is. The list alone only gives the size of the current page, which depends on the requested size rather than on how many anomalies exist.

I need the total on the Java side and in the output. The detector search resource returns this object directly, so REST clients see whatever it serialises. The periodic retrieval works with the hit list and could probably use a total to decide whether another page is needed, though that still has to be checked.

The total comes in two shapes. Current search engines send an object with "value" and "relation", where relation is "eq" for an exact count and "gte" when counting stopped at a threshold. Older responses, or requests asking for an integer total, send a plain number. The total can also be absent entirely when total tracking is switched off. A fixed POJO would handle only one of these shapes. I considered a small nested class with both a delegating and a property creator. But mixing creators in Jackson is fiddly and harder to read than the alternative. So I bind "total" as a `JsonNode` in `Hits` and interpret it in two small private static helpers. `JsonNode` comes from jackson-databind, which the file already depends on through `JsonDeserialize`, so the only new imports are `JsonNode` and `JsonInclude`.

The first helper, `totalValue`, returns null for a missing node or an explicit JSON null. Jackson hands a `JsonNode` field a null node in the second case rather than leaving it null, so both checks are needed. It returns the long value for an integral number, and the "value" member for an object form. Any other shape gives null, so a strange total never breaks parsing of the hits themselves.

The second helper, `totalIsExact`, treats a plain number as exact, because the integer form carries no relation. For an object it treats the total as exact when "relation" is missing or equals "eq". It is only called once a value was found, so it never sees a null node. The constructor combines them: `totalExact` is true only when a total exists and is exact.

I store two new final fields, a nullable `Long total` and a `boolean totalExact`. I keep `hits` exactly as before, so `hits()` still returns the same list and existing users of `List<SearchHit>` are untouched. I considered keeping the raw `JsonNode` around, but that would push the two-shape handling onto every caller. I also considered throwing when no total is present. That would break searches that currently parse fine and disable total tracking, so null is the honest answer there.

On output, two getters appear beside `hits()`. `total()` is annotated with "total" and `JsonInclude.Include.NON_NULL`, so a search without a total does not gain a meaningless null. `totalExact()` writes "total_exact". I write a plain flat number, rather than echoing the input object, because the class already flattens its output: the list goes directly under "hits" instead of the nested form it was read from. A flat count plus a flag fits that style.

This is the caller-visible change: the REST response of the detector search gains "total" and, always, "total_exact". Existing fields keep their names and content.

Take an input whose outer hits object is {"total": {"value": 12, "relation": "eq"}, "hits": [h1, h2]}. Today the result holds the two hits and serialises as {"hits": [h1, h2]}, with the 12 lost. With the new lines it still holds the two hits. `total()` returns 12 and `totalExact()` returns true, and the output carries "total": 12 and "total_exact": true alongside the list.

With {"total": {"value": 10000, "relation": "gte"}, "hits": [...]} the total is 10000 and `totalExact()` is false, which tells the caller the true count may be larger. With "total": 5 the total is 5 and exact. With no "total" key, `total()` is null, `totalExact()` is false, and the output has only "hits" and "total_exact": false.

The constructor still dereferences `hits.hits` and now also `hits.total`. A body without the outer "hits" object therefore still throws NullPointerException, as the existing comment says; I am not changing that behaviour. Deserialisation of each `SearchHit` through its builder is unaffected. Only the outer wrapper reads a new key.

Several comments become stale and need mending. The file header says only the list is kept and describes the output; the `Hits` comment says only the inner key is mapped and names totals as dropped. I rewrite both to mention the total, and point the `Hits` comment at max_score as the example of what is still not kept. The comment on `hits()` no longer holds as written, since the JSON produced now also carries "total_exact" beside "hits".

A test should parse all four shapes: object with eq, object with gte, plain integer, and missing. It should assert `total()` and `totalExact()` for each, and that `hits()` still yields the same hits. A round-trip serialisation test should check that "total" is omitted when null and that the list is still written directly under "hits".

@@ -1,13 +1,16 @@
 /*
- * Reads the body of a search over anomaly results and keeps only the list inside its nested "hits"
- * object. Each SearchHit is filled through its builder, and its "_source" becomes an AnomalySource
- * that passes on every field. On output, hits() writes the list directly under "hits", one level
- * flatter than the input.
+ * Reads the body of a search over anomaly results and keeps the list inside its nested "hits"
+ * object, together with the total reported beside it. Each SearchHit is filled through its builder,
+ * and its "_source" becomes an AnomalySource that passes on every field. On output, hits() writes the
+ * list directly under "hits", one level flatter than the input, and the total is written as a plain
+ * number under "total" with "total_exact" telling whether it counts every match.
  */
 package org.zennoren.plugins.securityapp.anomaly.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.auto.value.AutoValue;
 
@@ -24,11 +27,25 @@
      */
     private final List<SearchHit> hits;
 
+    /**
+     * Number of documents matching the search, which may exceed the size of the hits list; null when
+     * the response carried no usable total.
+     */
+    @Nullable
+    private final Long total;
+
+    /**
+     * Whether total is an exact count rather than a lower bound.
+     */
+    private final boolean totalExact;
+
     @JsonCreator
     public AnomalySearchResults(@JsonProperty("hits") Hits hits) {
         // Reads hits.hits directly, so the body must carry a "hits" object; a missing one leaves
         // the parameter null and this line throws NullPointerException.
         this.hits = hits.hits;
+        this.total = totalValue(hits.total);
+        this.totalExact = this.total != null && totalIsExact(hits.total);
     }
 
     /**
@@ -41,12 +58,61 @@
     }
 
     /**
-     * Only the inner "hits" key is mapped; other keys inside the outer object, such as totals, are
-     * not kept here.
+     * The total number of matching documents, as reported next to the inner hits list, or null when
+     * the search did not report one.
+     */
+    @JsonProperty("total")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @Nullable
+    public Long total() {
+        return total;
+    }
+
+    /**
+     * True only when total is known and counts every match; false when it is missing or only a lower
+     * bound, as with a "gte" relation.
+     */
+    @JsonProperty("total_exact")
+    public boolean totalExact() {
+        return totalExact;
+    }
+
+    /**
+     * Accepts both forms of the total: a plain number, or an object carrying "value" and "relation".
+     */
+    @Nullable
+    private static Long totalValue(@Nullable JsonNode node) {
+        if (node == null || node.isNull()) {
+            return null;
+        }
+        if (node.isIntegralNumber()) {
+            return node.asLong();
+        }
+        JsonNode value = node.get("value");
+        if (value != null && value.isIntegralNumber()) {
+            return value.asLong();
+        }
+        return null;
+    }
+
+    private static boolean totalIsExact(JsonNode node) {
+        if (!node.isObject()) {
+            return true;
+        }
+        JsonNode relation = node.get("relation");
+        return relation == null || "eq".equals(relation.asText());
+    }
+
+    /**
+     * Maps the inner "hits" key and the "total" beside it; other keys inside the outer object, such
+     * as max_score, are not kept here.
      */
     static class Hits {
         @JsonProperty("hits")
         List<SearchHit> hits;
+
+        @JsonProperty("total")
+        JsonNode total;
     }
 
     /**
